The bookshelf always lists every book, so on a long shelf the few books that have new chapters are easy to miss among the rest. Readers want a way to narrow the shelf to only the books showing the update badge, and to switch back to the full list. Whatever row is tapped or long-pressed, the home screen must still receive the index of that book in the full books list, so opening or managing a book keeps working while the shelf is narrowed. With the option off, the shelf behaves exactly as it does now.

Today the adapter treats row positions and indexes into `books` as the same thing everywhere. `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and `getView` fetches `books.get(position)`. It also hides the divider when `position == books.size() - 1` and builds both row listeners with that same `position`. Nothing lets the shelf show fewer rows than there are books, so a "books with updates only" view has no place to live.

The update state already exists on each book. `getView` shows `hasUpdateView` when `book.mHasUpdate > 0` and hides it otherwise. The filter therefore needs no new data: "updated" means exactly what the badge means, `mHasUpdate` above zero. Using the same test keeps the badge and the filter from ever disagreeing.

The main choice is how to filter. The code suggests one way: build a second, filtered `ArrayList<QReaderBookInfo>` and point the adapter at it. That breaks the row messages. The click listeners forward a position in `arg1` to `handler`, and the activity almost certainly resolves that number against its own full list. A position inside a filtered copy would open the wrong book. So I keep `books` untouched as the single source and hold a list of integer indexes into it for the rows currently shown. Every row position is mapped through that list before it touches `books` or reaches a listener.

The mapping sits in one public method, `getBookIndex(int position)`. With the filter off it returns the position unchanged. With the filter on it returns `visibleIndexes.get(position)`. `getItem` and `getView` both go through it. I make it public because the home screen may want to turn a row position from elsewhere, such as a context menu, into a book index.

The index list has to be rebuilt whenever the data or the flag changes. The natural hook is `notifyDataSetChanged`. Whoever changes `books` or a book's `mHasUpdate` must call it anyway for the list to redraw, so I override it to rebuild the indexes before calling `super`. The setter stores the flag and then calls `notifyDataSetChanged`, so a single code path keeps the indexes current. The rebuild clears the list and returns early when the filter is off or `books` is null. It skips null entries so a stray null in the list cannot throw. The setter returns early when the flag is unchanged, so the list view is not redrawn for nothing.

`getCount` keeps its null check. With the filter on it reports `visibleIndexes.size()`, otherwise `books.size()` as before. `getItem` keeps returning null for a null list and now returns `books.get(getBookIndex(position))`. I leave `getItemId` returning the position. Nothing here depends on stable ids, and changing them is not part of this task.

In `getView`, the divider test changes from `books.size() - 1` to `getCount() - 1`. Otherwise, on a filtered shelf that leaves out any book, the last visible row would keep its divider. The existing comment about hiding the last divider and restoring it on recycled rows stays true as written.

The listeners now receive `bookIndex`, not the raw `position`. This is the change callers rely on. The click listener and the long-click listener both take the adapter and an int and send a message through `adapter.handler`, so they need no change. They simply carry a book index. The comment above them says a recycled row reports its current position. I reword it to say the row reports the index of the book it now shows, which is the row position unless the filter is on.

The `handler` Javadoc says the position is in `arg1`, and the file header says messages carry the row position. Both become imprecise once rows and books can diverge. I reword them to name the index in `books` and to note that it equals the row position unless only updated books are shown. The header also gains a sentence that the shelf can be narrowed to updated books. I extend the Javadoc on `books` to say that changes to the list, or to a book's `mHasUpdate`, must be followed by `notifyDataSetChanged` so the filtered rows stay correct.

Take a worked example: five books where only indexes 1 and 3 have `mHasUpdate` of 1. Today, and with the option off, `getCount` is 5 and row 2 shows `books.get(2)`. Only row 4 hides its divider, and tapping row 3 sends `arg1` = 3. With the option on, `getCount` is 2. Row 0 shows the book at index 1 and row 1 shows the book at index 3. Row 1 hides its divider because `getCount() - 1` is 1. Tapping row 1 sends `arg1` = 3, the same number the activity received before for that book. Both visible rows also show the update badge.

A second case is a shelf with no updates and the option on. `getCount` is 0 and `getView` is never called, so the empty shelf behaves as it does with a null list. Turning the option off calls `notifyDataSetChanged`, and the full count returns.

There are staleness edges to consider. If the activity clears `mHasUpdate` on a book after opening it and then notifies, the book drops out of the filtered list on the next rebuild, which is what a reader would expect. If it replaces `books` and notifies, the indexes are rebuilt against the new list. If it changes the list without notifying while the filter is on, the indexes could point past the end. That is already a broken use of any adapter, and the `books` Javadoc now says so. The constructor needs no rebuild, because the filter starts off and the index list is unused until the setter runs.

A test should pin down several things. First, with the option off, `getCount`, `getItem` and the listener positions match today's values for any list. Second, with the option on over the five-book example, `getCount` is 2, `getItem(1)` is the book at index 3, and `getBookIndex(1)` is 3. Third, after clearing `mHasUpdate` on index 3 and calling `notifyDataSetChanged`, `getCount` drops to 1. Finally, a null `books` still gives 0 and null with the option either on or off.

@@ -1,9 +1,10 @@
 /*
  * Fills the bookshelf list, where each row shows a book from the books list with its name, author,
  * update badge, read progress, latest chapter, update time and cover. Rows are recycled through a
- * ViewHolder stored as the view's tag, so each shown field is set again on every bind. Taps and
- * long presses are not handled here; they are forwarded as Messages carrying the row position to
- * the handler passed in.
+ * ViewHolder stored as the view's tag, so each shown field is set again on every bind. The shelf
+ * can be narrowed to the books that show the update badge with setShowUpdatedOnly. Taps and long
+ * presses are not handled here; they are forwarded as Messages carrying the book's index in the
+ * books list (the row position unless the shelf is narrowed) to the handler passed in.
  */
 package cc.ralveria.reader.app;
 
@@ -34,21 +35,32 @@
     extends BaseAdapter {
     /**
      * Receives row messages from ItemClickListener (what 1) and ItemLongClickListener (what 0),
-     * with the position in arg1.
+     * with the book's index in books in arg1; this equals the row position unless only updated
+     * books are shown.
      */
     public Handler handler;
     public QReaderHomeActivity activity;
     /**
-     * May be null; getCount then reports 0 and getItem returns null.
+     * May be null; getCount then reports 0 and getItem returns null. Changes to the list, or to a
+     * book's mHasUpdate, must be followed by notifyDataSetChanged so the shown rows stay correct.
      */
     public ArrayList<QReaderBookInfo> books;
+    /**
+     * When true, only books whose mHasUpdate is above zero are listed.
+     */
+    private boolean showUpdatedOnly;
+    /**
+     * Indexes into books of the rows listed while showUpdatedOnly is on; rebuilt by
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int position) {
         if (books == null) {
             return null;
         }
-        return books.get(position);
+        return books.get(getBookIndex(position));
     }
 
     public BookShelfAdapter(Handler handler, QReaderHomeActivity activity,
@@ -63,7 +75,54 @@
         if (books == null) {
             return 0;
         }
+        if (showUpdatedOnly) {
+            return visibleIndexes.size();
+        }
         return books.size();
+    }
+
+    /**
+     * Lists only the books that show the update badge when true, or every book when false.
+     */
+    public void setShowUpdatedOnly(boolean showUpdatedOnly) {
+        if (this.showUpdatedOnly == showUpdatedOnly) {
+            return;
+        }
+        this.showUpdatedOnly = showUpdatedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdatedOnly() {
+        return showUpdatedOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its book in books.
+     */
+    public int getBookIndex(int position) {
+        if (showUpdatedOnly) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!showUpdatedOnly || books == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            QReaderBookInfo book = books.get(i);
+            if (book != null && book.mHasUpdate > 0) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -112,13 +171,14 @@
 
         // The last row hides its divider with INVISIBLE, which keeps its space; every other row
         // shows it again, since a recycled row may have been last before.
-        if (position == books.size() - 1) {
+        if (position == getCount() - 1) {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        QReaderBookInfo book = books.get(position);
+        int bookIndex = getBookIndex(position);
+        QReaderBookInfo book = books.get(bookIndex);
         // An mHasUpdate above zero shows the update badge; zero or a negative value hides it.
         if (book.mHasUpdate > 0) {
             holder.hasUpdateView.setVisibility(View.VISIBLE);
@@ -169,10 +229,11 @@
             holder.updateTimeView.setVisibility(View.GONE);
         }
 
-        // New listeners are made on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        holder.container.setOnClickListener(new ItemClickListener(this, position));
-        holder.container.setOnLongClickListener(new ItemLongClickListener(this, position));
+        // New listeners are made on every bind, so a recycled row reports the index in books of
+        // the book it now shows rather than the one it was created for; this is the row position
+        // unless only updated books are shown.
+        holder.container.setOnClickListener(new ItemClickListener(this, bookIndex));
+        holder.container.setOnLongClickListener(new ItemLongClickListener(this, bookIndex));
 
         String imgUrl;
 
